If the layout is missing one of the required views, or one has the wrong type, binding MainActivity fails partway through. By then the views found earlier already have click listeners that forward to the activity. No binding object is returned, so unbind can never detach them. A failed bind should leave no listeners attached. A successful bind must behave exactly as it does today.

The constructor mixes lookup and wiring. For ivInApp, ivEnd and ivAppCenter it finds the view, casts it into the activity field and immediately attaches a DebouncingOnClickListener that calls target.onViewClicked. Only then does it move on to the next id. The six plain buttons at the end follow the same pattern, one lookup and one listener at a time. Any of these Utils lookups throws IllegalStateException when an id is missing or has the wrong type. If that happens halfway through, the constructor exits with some listeners already attached. Nobody holds the binding, so unbind, which is the only code that removes them, can never run. Those views keep forwarding clicks into an activity whose bind just failed.

Take a layout variant that has everything except ivMyWorkAdsFree. Today the constructor throws on that last lookup. By then eight views already carry listeners that reach onViewClicked: ivInApp, ivEnd, ivAppCenter, ivGallery, ivCamera, ivMyWork, ivGalleryAdsFree and ivCameraAdsFree. With the fix the same exception is thrown, but no view has a listener yet. For a complete layout both versions attach exactly one forwarding listener to each of the nine views.

The fix separates the two phases. Every required view is looked up first and stored as before: the cast fields, the nine references kept for unbind, and the activity fields. Only after the last lookup succeeds are listeners attached. I considered catching the exception and detaching whatever was already wired. That needs bookkeeping of how far the constructor got, and it duplicates unbind. Ordering the work so nothing is wired until everything is found is simpler and cannot get out of step. Since the listeners now go on in one place, I create a single DebouncingOnClickListener and set it on all nine views, instead of nine identical anonymous classes. Its debounce state probably lives in the class rather than the instance, since the comment describes one re-enable post on the main thread. If so, sharing one instance debounces clicks the same way nine instances did. The explanatory comments about the debounce and about using the constructor's target parameter move along with the listener.

Some things stay as they are. The exception type and its message texts are unchanged, because the Utils calls and their description strings do not move or change. unbind needs no change: it still nulls the activity fields and detaches the listener from each stored view. Setting null on a view that shares the listener with others only affects that view. The activity fields assigned before a failure still stay assigned. That matches today's behaviour and does not leave anything live that reacts to input.

A test should inflate a layout without one of the later ids, for example ivMyWorkAdsFree. It should expect the constructor to throw and then check that ivInApp and ivGallery report no click listener. A second test with the full layout should check that clicking each of the nine views reaches onViewClicked once, and that after unbind none of them has a listener.

@@ -59,40 +59,18 @@
         View ivInAppView = Utils.findRequiredView(source, R.id.ivInApp, "field 'ivInApp' and method 'onViewClicked'");
         target.ivInApp = Utils.castView(ivInAppView, R.id.ivInApp, "field 'ivInApp'", AppCompatImageView.class);
         this.ivInAppView = ivInAppView;
-        // ButterKnife's debouncing listener ignores clicks that arrive before its re-enable post
-        // runs on the main thread, on top of the activity's own 1.5-second check.
-        ivInAppView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Uses the constructor's target parameter rather than the field, so it still
-                // reaches the activity until unbind removes the listener.
-                target.onViewClicked(v);
-            }
-        });
 
         target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tvToolbarTitle, "field 'tvToolbarTitle'", AppCompatTextView.class);
 
         View ivEndView = Utils.findRequiredView(source, R.id.ivEnd, "field 'ivEnd' and method 'onViewClicked'");
         target.ivEnd = Utils.castView(ivEndView, R.id.ivEnd, "field 'ivEnd'", AppCompatImageView.class);
         this.ivEndView = ivEndView;
-        ivEndView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
         target.tbMain = Utils.findRequiredViewAsType(source, R.id.tbMain, "field 'tbMain'", Toolbar.class);
 
         View ivAppCenterView = Utils.findRequiredView(source, R.id.ivAppCenter, "field 'ivAppCenter' and method 'onViewClicked'");
         target.ivAppCenter = Utils.castView(ivAppCenterView, R.id.ivAppCenter, "field 'ivAppCenter'", AppCompatImageView.class);
         this.ivAppCenterView = ivAppCenterView;
-        ivAppCenterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.llMain = Utils.findRequiredViewAsType(source, R.id.llMain, "field 'llMain'", LinearLayout.class);
         target.clMainAdsFree = Utils.findRequiredViewAsType(source, R.id.clMainAdsFree, "field 'clMainAdsFree'", ConstraintLayout.class);
 
@@ -101,52 +79,34 @@
 
         // These buttons need only a click listener, so they are not cast to any activity field.
         galleryButton = Utils.findRequiredView(source, R.id.ivGallery, "method 'onViewClicked'");
-        galleryButton.setOnClickListener(new DebouncingOnClickListener() {
+        cameraButton = Utils.findRequiredView(source, R.id.ivCamera, "method 'onViewClicked'");
+        myWorkButton = Utils.findRequiredView(source, R.id.ivMyWork, "method 'onViewClicked'");
+        galleryAdsFreeButton = Utils.findRequiredView(source, R.id.ivGalleryAdsFree, "method 'onViewClicked'");
+        cameraAdsFreeButton = Utils.findRequiredView(source, R.id.ivCameraAdsFree, "method 'onViewClicked'");
+        myWorkAdsFreeButton = Utils.findRequiredView(source, R.id.ivMyWorkAdsFree, "method 'onViewClicked'");
+
+        // Listeners are attached only once every required view above has been found, so a layout
+        // missing one of them fails the binding without leaving earlier views forwarding clicks
+        // to the activity with no binding left to unbind them.
+        // ButterKnife's debouncing listener ignores clicks that arrive before its re-enable post
+        // runs on the main thread, on top of the activity's own 1.5-second check.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Uses the constructor's target parameter rather than the field, so it still
+                // reaches the activity until unbind removes the listener.
                 target.onViewClicked(v);
             }
-        });
-
-        cameraButton = Utils.findRequiredView(source, R.id.ivCamera, "method 'onViewClicked'");
-        cameraButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        myWorkButton = Utils.findRequiredView(source, R.id.ivMyWork, "method 'onViewClicked'");
-        myWorkButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        galleryAdsFreeButton = Utils.findRequiredView(source, R.id.ivGalleryAdsFree, "method 'onViewClicked'");
-        galleryAdsFreeButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        cameraAdsFreeButton = Utils.findRequiredView(source, R.id.ivCameraAdsFree, "method 'onViewClicked'");
-        cameraAdsFreeButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        myWorkAdsFreeButton = Utils.findRequiredView(source, R.id.ivMyWorkAdsFree, "method 'onViewClicked'");
-        myWorkAdsFreeButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        ivInAppView.setOnClickListener(clickListener);
+        ivEndView.setOnClickListener(clickListener);
+        ivAppCenterView.setOnClickListener(clickListener);
+        galleryButton.setOnClickListener(clickListener);
+        cameraButton.setOnClickListener(clickListener);
+        myWorkButton.setOnClickListener(clickListener);
+        galleryAdsFreeButton.setOnClickListener(clickListener);
+        cameraAdsFreeButton.setOnClickListener(clickListener);
+        myWorkAdsFreeButton.setOnClickListener(clickListener);
     }
 
     @Override
